The share actions on the reservation details page and in the upcoming stays list do not say which hotel was shared, so shares cannot be reported per property. Let callers supply the hotel code for both, with reservation details shares also carrying the out-of-stay status. Existing calls must send what they send today.

Both trackReservationShare and trackUpcomingShare take no arguments and pass tracker.baseParams() straight to trackAction, with null as the third argument. The caller therefore has no way to supply a hotel code, and neither method adds a hotel key of its own. A share can be counted, but these methods do nothing to attribute it to a property.

I give each method an optional ctyhocn that defaults to null. Requiring the code would break every existing call, and a separate pair of methods would duplicate the action names. I add @JvmOverloads because there may be Java callers, which would otherwise lose the no-argument form. For the reservation details share I reuse buildOutOfStayParams, so that the status and hotel keys come from the existing helper instead of a second copy of them. The upcoming list also covers stays that may already be checked in, so an Out-of-Stay status could be wrong there. That method writes only hm.hotel.propertycode and &&products.

When the code is null, I leave the hotel keys out and do not write empty values. A call without an argument thus still sends only the base parameters, under the same action name. Today trackUpcomingShare() sends only the base parameters. With the new parameter, trackUpcomingShare("ABC") also sends ABC as the property code and ;ABC as the products entry, while trackUpcomingShare() is unchanged. An empty string is not null, so it counts as a given code and produces a products entry of just a semicolon.

The comments above both methods say that no hotel data is sent, so they have to change too. The auto-upgrade action keeps its base parameters only, and its shared comment should still say so. Tests should pin down both methods with ABC and with no argument, including the absence of the hotel keys in the second case and the null third argument in both. The screens that trigger a share still have to pass their hotel code before reports show it.

@@ -124,10 +124,15 @@
     }
 
     /**
-     * Passes null as the third trackAction argument and adds no hotel keys.
-     */
-    fun trackReservationShare() =
-            tracker.trackAction("Reservation Details > btn_Share", tracker.baseParams(), null)
+     * Passes null as the third trackAction argument. A given ctyhocn adds the Out-of-Stay status
+     * and hotel keys from buildOutOfStayParams; without it only the base parameters are sent.
+     */
+    @JvmOverloads
+    fun trackReservationShare(ctyhocn: String? = null) =
+            tracker.trackAction(
+                    "Reservation Details > btn_Share",
+                    if (ctyhocn != null) buildOutOfStayParams(ctyhocn) else tracker.baseParams(),
+                    null)
 
     fun trackFapiaoHistory(ctyhocn: String?) {
         tracker.trackState(
@@ -310,11 +315,17 @@
     }
 
     /**
-     * The Upcoming share and auto-upgrade actions send only the base parameters, with null as the
-     * third argument.
-     */
-    fun trackUpcomingShare() =
-            tracker.trackAction("My Stays : List : Upcoming > btn_Share", tracker.baseParams(), null)
+     * The Upcoming share and auto-upgrade actions pass null as the third argument. Share adds the
+     * hotel keys only when ctyhocn is given; auto-upgrade sends only the base parameters.
+     */
+    @JvmOverloads
+    fun trackUpcomingShare(ctyhocn: String? = null) =
+            tracker.trackAction("My Stays : List : Upcoming > btn_Share", tracker.baseParams().apply {
+                if (ctyhocn != null) {
+                    put("hm.hotel.propertycode", ctyhocn)
+                    put("&&products", ";$ctyhocn")
+                }
+            }, null)
 
     fun trackAutoUpgrade() =
             tracker.trackAction("My Stays : List : Upcoming > btn_Auto upgrade", tracker.baseParams(), null)
